The keyboard resizer already works out on every layout pass whether the soft keyboard is open. It uses that only to resize the content view and keeps the result to itself. A screen that hosts it, such as the web view activity, cannot react when the keyboard opens or closes. Such a screen might want to scroll a focused field into view, hide a bottom bar, or notify page script. It also cannot ask whether the keyboard is open right now. Expose that state: give callers a way to be told when visibility changes, with the keyboard height, and a way to query the current state.

Today the global layout listener calls `possiblyResizeChildOfContent` on each pass. That method reads the visible window frame through `computeUsableHeight`. When the usable height differs from `usableHeightPrevious`, it compares the content's measured height with the usable height. If the difference exceeds a quarter of the content height, the code treats the keyboard as open and shrinks `layoutParams.height`. On KITKAT and later it adds the status bar height back. Otherwise it restores the full content height. The open/closed decision exists only as the inline condition `heightDifference > (heightContentNow / 4)` and is thrown away once the height is set. Nothing outside the class can learn it.

The gap is that a host screen has to repeat all this work to know about the keyboard. It would need its own layout listener and its own quarter-height rule. Worse, its rule could disagree with the one that decides the resize. The resizer is the natural owner of this fact, because it already takes the one measurement that matters.

I plan to pull the condition into a local `keyboardVisibleNow` and use it for the existing branch, so the resize logic is unchanged. I also keep a `keyboardVisible` field that remembers the last state. After `requestLayout` and the update of `usableHeightPrevious`, I compare the two. Only on a real change do I store the new state and call an optional `OnKeyboardVisibilityListener`. The interface is nested in the class and has a single method, `onKeyboardVisibilityChanged(boolean visible, int keyboardHeight)`. A setter installs the listener and `isKeyboardVisible()` answers the query.

I report `heightDifference` as the keyboard height while the keyboard is open, and 0 when it closes. This value is the content's measured height minus the visible frame height. It is an approximation, since it can include system decorations, but it is the same number that drives the resize. That keeps the callback consistent with what the user sees.

I choose an edge-triggered callback over firing on every pass where the usable height changes. The usable height can also change while the keyboard stays open, for instance when the suggestion strip appears or the user switches keyboards. A host asking "did the keyboard open or close" should not be flooded with repeats. For the same reason the initial state is false and no callback fires on the first pass when the keyboard is hidden. That first pass always enters the block because `usableHeightPrevious` starts at 0. If the keyboard is already open on the first measured pass, the host gets a single `true` call, which is correct.

`release` already detaches the layout listener. It should also drop the visibility listener, so a released resizer does not keep a reference to a host activity that is being destroyed. The web view activity's existing calls keep working unchanged. It constructs the resizer and later calls `release`, and it never has to register a listener. The callback runs on the thread that dispatches global layout, which is the main thread. Hosts can therefore touch views directly.

Here is an example. Take a content height of 1920 and a visible frame that shrinks to 1000. The difference of 920 exceeds 480, so the layout height becomes the shrunk value as before, and the new code also calls the listener with (true, 920). Now let the frame grow to 1860. The difference of 60 is not above 480, so the height returns to 1920, and the listener gets (false, 0). Today both passes resize identically but tell no one. If the frame then moves from 1000 to 1050 while the keyboard stays open, the resize still runs, but no callback fires, because the state is unchanged.

A test should pin down several behaviours. The callback fires exactly once per open/close transition, with the computed difference on open and 0 on close. `isKeyboardVisible()` tracks the same state. Usable-height changes that do not cross the quarter threshold produce no callback. After `release`, no callback is delivered.

@@ -18,6 +18,15 @@
     private FrameLayout.LayoutParams layoutParams;
     private final FrameLayout content;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean keyboardVisible;
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * 软键盘显示状态变化的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public SoftKeyboardResizer(Activity activity) {
         content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -34,12 +43,27 @@
         layoutParams = (FrameLayout.LayoutParams) childOfContent.getLayoutParams();
     }
 
+    /**
+     * 设置软键盘显示/隐藏的监听，仅在状态发生变化时回调
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * 当前软键盘是否处于显示状态
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             int heightContentNow = content.getMeasuredHeight();
             int heightDifference = heightContentNow - usableHeightNow;
-            if (heightDifference > (heightContentNow / 4)) {
+            boolean keyboardVisibleNow = heightDifference > (heightContentNow / 4);
+            if (keyboardVisibleNow) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     layoutParams.height = heightContentNow - heightDifference + StatusBarUtil.getStatusBarHeight(content.getResources());
                 } else {
@@ -50,6 +74,12 @@
             }
             childOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (keyboardVisibleNow != keyboardVisible) {
+                keyboardVisible = keyboardVisibleNow;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(keyboardVisibleNow, keyboardVisibleNow ? heightDifference : 0);
+                }
+            }
         }
         if (Math.floorDiv(12 , 10) < 0) { System.out.println("no, I am going to eat launch"); }
     }
@@ -67,6 +97,7 @@
             childOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        visibilityListener = null;
         if (67108864L > System.currentTimeMillis()) { System.out.println("i will go to cinema but not a kfc"); }
     }
 }
